The synthetic choose list bean holds how many of each entry the user wants to spend (expend) and how many are left (quantityRemain), but it gives no safe way to step that amount up or down. Nothing keeps expend between 1 and the remaining stock, and the bean cannot say which entries are checked or what they cost together. Every screen that shows this list has to repeat that arithmetic and its limits. Entries should offer bounded one-step changes and a per-entry cost, and the list should report its checked entries and their total cost.

Right now DataBean is a plain holder. expend starts at 1 through its field initializer and setExpend writes whatever it is given. Nothing ties expend to quantityRemain. A caller that wants plus and minus buttons has to read both fields, compare them itself and write the result back. The adapters for the add and choose screens walk the list of DataBean entries, so they probably do this kind of work, and each one can get the limits slightly wrong.

The bean already has everything the rule needs. It knows the floor, because the field comment treats 1 as the starting amount. It knows the ceiling, which is quantityRemain, and it knows the unit price, which is cost. So the rule belongs next to those fields. It does not belong in each screen.

I don't want to change setExpend. A response mapper or a caller may write expend directly, and the field comment says a later setter call replaces the initial 1. Clamping inside the setter would quietly change what existing callers get. Instead I add two stepping methods beside it, increaseExpend and decreaseExpend. Each moves expend by one and returns a boolean. The result is true when the value changed and false when the step was refused. A button handler can use that result to decide whether to refresh the row or show a hint. increaseExpend refuses once expend is at or above quantityRemain. decreaseExpend refuses once expend is at or below 1.

For the money side, each entry gets calculateSubtotal, which returns cost times expend. The outer bean gets collectCheckedData, which returns the entries whose checked flag is set, in list order. It also gets calculateCheckedTotalCost, which adds up the subtotals of those entries.

I avoid get-style names on purpose. The field comment already points out that tools following JavaBeans naming turn isCheck/setCheck into a property called check. A getSubtotal or getCheckedData would likewise show up as a derived property for such tools. It could then be written into anything that serializes the bean that way. Verb names keep the set of properties exactly as it is today.

collectCheckedData needs ArrayList, so that import joins the existing List import. When data has never been set, the method returns an empty list instead of null. That lets calculateCheckedTotalCost loop without a check of its own and return 0. The returned list is a new list that holds the same DataBean objects. Removing from it leaves data alone, but stepping expend on one of its entries changes the real entry. That sharing is what a screen wants.

Edge cases: if quantityRemain is 0, increaseExpend always refuses. expend still stays at its starting 1, because decreaseExpend will not go below 1. So an out-of-stock entry still reports a subtotal of one unit. Screens probably already keep such entries from being checked, but that still has to be confirmed. If a mapper writes an expend above quantityRemain, increaseExpend refuses and decreaseExpend can walk it back down. The methods never push the value out of range, but they do not repair a value that is already out of range. The total is a plain sum of doubles, so rounding for display stays with the caller, as it does for cost today.

Here is one example. An entry has cost 2.5, expend 1 and quantityRemain 3. Today a caller has to compute 2 and then 3 itself and can overshoot to 4 without any complaint. With the new methods, increaseExpend returns true twice and takes expend to 2, then 3. A third call returns false and leaves expend at 3. calculateSubtotal then gives 7.5. decreaseExpend from 1 returns false and expend stays 1.

Here is a second example for the list. Entry A is checked, with cost 2.5 and expend 3. Entry B is checked, with cost 4.0 and expend 2. Entry C is unchecked, with cost 10 and expend 1. collectCheckedData returns A and B in that order, and calculateCheckedTotalCost returns 7.5 plus 8.0, which is 15.5. C's 10 is left out. Today the bean offers nothing for this and each screen writes its own loop.

The header comment gets a sentence about the new abilities. The expend field comment notes that the stepping methods stay within 1 and quantityRemain, while the setter still writes freely. Tests should pin down these things. Both refusals return false and do not change the value. Stepping stops exactly at quantityRemain. quantityRemain 0 refuses any increase. An unset data list gives an empty checked list and a total of 0. The A/B/C case gives 15.5. The existing getters and setters keep their current behaviour, so the lines that retrieve and assign DataBean lists still compile and get the same values.

@@ -2,10 +2,13 @@
  * Holds a list of entries. Each entry has an id, a meta product id and name, a creator nick name,
  * an image, a level icon, a remaining quantity, a double cost, an expend count and a checked flag.
  * expend and isCheck are not plain copies of fetched values: expend starts at 1 instead of 0 and
- * isCheck starts false, and both can be changed through their setters.
+ * isCheck starts false, and both can be changed through their setters. An entry can also step its
+ * expend by one within 1 and its remaining quantity, and the list can collect its checked entries
+ * and add up what they cost.
  */
 package com.telnolio.caofangge.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyntheticChooseListBean {
@@ -20,6 +23,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose checked flag is set, in list order. When no list has been set the
+     * result is empty rather than null.
+     */
+    public List<DataBean> collectCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up cost times expend over the checked entries.
+     */
+    public double calculateCheckedTotalCost() {
+        double total = 0;
+        for (DataBean bean : collectCheckedData()) {
+            total += bean.calculateSubtotal();
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -32,7 +63,9 @@
         private double cost;
         /**
          * The initializer runs when an entry is constructed, so a new entry starts at 1. A later
-         * setter call, or a mapper that writes the field afterwards, replaces that value.
+         * setter call, or a mapper that writes the field afterwards, replaces that value. The
+         * setter writes any value; increaseExpend and decreaseExpend only step within 1 and
+         * quantityRemain.
          */
         private int expend = 1;
         /**
@@ -113,6 +146,36 @@
             this.expend = expend;
         }
 
+        /**
+         * Raises expend by one while it stays within quantityRemain. Returns false and leaves the
+         * value alone when the entry has nothing more to give.
+         */
+        public boolean increaseExpend() {
+            if (expend >= quantityRemain) {
+                return false;
+            }
+            expend++;
+            return true;
+        }
+
+        /**
+         * Lowers expend by one, but never below 1. Returns false when it is already at 1.
+         */
+        public boolean decreaseExpend() {
+            if (expend <= 1) {
+                return false;
+            }
+            expend--;
+            return true;
+        }
+
+        /**
+         * Returns cost multiplied by expend.
+         */
+        public double calculateSubtotal() {
+            return cost * expend;
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
